The user search test is meant to show that each row says how that person stands to me, and that a cleared search leaves nothing behind. Today it only counts labels, so it stays green if "request sent" and "already a friend" sit in each other's rows. After clearing, it looks for one name, once, half a second later, so other leftovers or a brief flash of late results go unnoticed. The test should fail in all these cases, both before and after a new request is sent, and also if Oliver gets a second request.

The search test promises more than it verifies. The comment above the row checks says that Oliver already has my request, that Olga is a friend and that only Olivia's row offers the add button. What follows waits for the three names, checks that each has some width, checks that `sent()` is 1 and that one friend label exists. None of that ties a label to a person.

Take a screen where the rows mix up Oliver and Olga: the "sent" label stands beside Olga and the friend label beside Oliver. `sent()` still returns 1 and `search_is_friend` still exists, so the present lines pass. Under the new lines, `rowsWith` for the "sent" label returns a list holding Olga where Oliver is expected, and the test fails with both names in the message. The same gap exists after sending, where the test waits for two "sent" labels and for the add button to go, but never asks whose rows carry them.

To link a label to a row I need something the screen gives me without knowing how the row is built. A test tag would be the obvious handle, but it would mean changing the app for the sake of this test. Walking from a name to its siblings depends on the layout and on whether a row merges its semantics. Height is sturdier: a label belongs to the name whose vertical middle is nearest. If the names have middles at 100, 160 and 220 and a label sits at 165, it belongs to the second name. If a row merges its texts into one node, name and label have the same middle and the answer is still right.

I compute the middle from `positionInRoot` and `size` instead of `boundsInRoot`, because the latter is clipped and a row partly outside the screen would shift or collapse. The name lookup uses `single()`, so a name that shows up twice is an error and not a silent guess. The result is sorted, which keeps the order of the search results out of the assertion; that order is not what this test is about. Comparing whole lists also keeps the old counts: a list with exactly Oliver in it means exactly one "sent" label.

After the request is sent there is one trap. The message field probably lives in a dialog with a root of its own, and heights from two roots cannot be compared. So before looking at the rows again I wait until only one text field is left, the counterpart of the present wait for two fields when the message is typed. Then Oliver and Olivia must carry the "sent" label and Olga must still be the friend.

The cleared search has a different weakness. The present lines sleep for 500 milliseconds, let Compose settle, and then check that no node says Olivia. A late answer that leaves only Oliver's row, or replaces the hint with the no-result title, passes. So does one that shows Olivia after 100 milliseconds and is wiped at 300, because nobody looks in between. The user would see that flash, and it is just what the comment about a search still running says must not happen.

The new check spends the same half second in ten steps of 50 milliseconds. At every step it settles Compose and requires that the empty-state hint is there, that the no-result title is not, and that none of the three names is on screen. In the example, the flash between 100 and 300 milliseconds now meets several looks. An answer that comes after the half second still escapes, as it does today; a longer wait would only slow the test down. Starting right away is safe because the test has already waited for the hint while holding the stub's lock.

On the server side the test reads only Olivia's incoming requests. `single()` already makes sure that hers is the only one there, but Oliver, whose request predates the search, is never asked. If sending to Olivia also repeated his request, the screen could look right all the same. I read his list too and expect one entry. I do not check his message, since how the stub writes an empty one still has to be checked.

All of this stays within the one scenario. The steps build on each other, and separate tests would repeat the sign-up and the three peers for little gain. The width check stays as it is, and so do the checks on the text and status of Olivia's request. Every former assertion is either still there or covered by a stricter one.

@@ -14,6 +14,7 @@
 import com.lantezo.app.R
 import com.lantezo.app.account.startStubForApp
 import com.lantezo.app.core.di.AppContainer
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +30,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val names = listOf("Olivia", "Oliver", "Olga")
+
     private fun sent() = compose.onAllNodesWithText(text(R.string.search_request_sent)).fetchSemanticsNodes().size
+
+    /** The vertical middle of every node that shows [label]. */
+    private fun heights(label: String) =
+        compose.onAllNodesWithText(label).fetchSemanticsNodes().map { it.positionInRoot.y + it.size.height / 2f }
+
+    /** Whose rows carry [label], sorted: a label belongs to the name at the nearest height. */
+    private fun rowsWith(label: String): List<String> {
+        val rows = names.associateWith { heights(it).single() }
+        return heights(label).map { height -> names.minBy { abs(rows.getValue(it) - height) } }.sorted()
+    }
+
+    /** Looks again and again for half a second, since a late answer may show only for a moment. */
+    private fun assertStaysCleared() {
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            compose.onNodeWithText(text(R.string.search_empty_desc)).assertExists()
+            compose.onNodeWithText(text(R.string.search_no_result_title)).assertDoesNotExist()
+            names.forEach { name -> compose.onNodeWithText(name).assertDoesNotExist() }
+        }
+    }
+
+    private fun requestsTo(peer: Peer) = peer.call("GET", "/api/friend-requests?direction=in")["items"].asJsonArray
 
     @Test
     fun searchAndSendAFriendRequest() {
@@ -51,18 +77,23 @@
 
             query.performTextReplacement("ol")
             // Each row shows whom it is; Oliver already has my request and Olga is a friend, so only Olivia's row offers the add button.
-            listOf("Olivia", "Oliver", "Olga").forEach {
+            names.forEach {
                 compose.waitForText(it)
                 assertTrue(compose.onNodeWithText(it).fetchSemanticsNode().size.width > 0)
             }
-            assertEquals(1, sent())
-            compose.onNodeWithText(text(R.string.search_is_friend)).assertExists()
+            assertEquals(listOf("Olivia"), rowsWith(text(R.string.search_add_friend)))
+            assertEquals(listOf("Oliver"), rowsWith(text(R.string.search_request_sent)))
+            assertEquals(listOf("Olga"), rowsWith(text(R.string.search_is_friend)))
             compose.clickText(text(R.string.search_add_friend))
             compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("我是 Nora")
             compose.clickText(text(R.string.search_request_send))
             compose.waitUntil(20_000) { sent() == 2 }
             compose.waitForText(text(R.string.search_add_friend), gone = true)
+            // With the message field gone, only the rows are left to compare: Olivia's has changed and the others have not.
+            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+            assertEquals(listOf("Oliver", "Olivia"), rowsWith(text(R.string.search_request_sent)))
+            assertEquals(listOf("Olga"), rowsWith(text(R.string.search_is_friend)))
 
             // A search still running when the query is cleared leaves no results behind.
             stub.withLock {
@@ -71,11 +102,11 @@
                 query.performTextClearance()
                 compose.waitForText(text(R.string.search_empty_desc))
             }
-            Thread.sleep(500)
-            compose.waitForIdle()
-            assertEquals(0, compose.onAllNodesWithText("Olivia").fetchSemanticsNodes().size)
+            assertStaysCleared()
         }
-        val incoming = olivia.call("GET", "/api/friend-requests?direction=in")["items"].asJsonArray.single().asJsonObject
+        // Oliver still has only the request from before the search.
+        assertEquals(1, requestsTo(oliver).count())
+        val incoming = requestsTo(olivia).single().asJsonObject
         assertEquals("我是 Nora", incoming["message"].asString)
         assertEquals("pending", incoming["status"].asString)
         stub.shutdown()
